The Back-to-exit test only follows the path where the user confirms the exit question. Nothing checks what happens when the user declines it. A regression that stops the embedded HTTP server or sends the exit log on a refusal would pass unnoticed. So would one that prevents the question from being asked a second time.

I want a second case. Starting from the plain screen, Back asks to exit. Declining leaves the server running and sends no exit log. A later Back asks again, and confirming that second question still exits and logs.

The present test drives the shell activity through three Back presses. The first unfocuses the address bar, the second closes the menu and the third raises the exit question. It then presses the positive button. Before that click it sets up the observation machinery inline: it starts a loopback `HttpServer` that records request URIs and sets it as the JVM's HTTP proxy. It reads the private `mHttpServer` field by reflection. After the click it loops over the queue until a request carries `"action":2`. Every piece of that is written once, inside the single test method.

The gap is the other answer to the question. The dialog exists because leaving is meant to be reversible until the user agrees. Three things should hold after a refusal: the `NanoHttpServer` is still alive, no exit log goes out, and the activity is still able to ask again. No line in the file checks any of them. An exit handler wired to the dialog's dismissal instead of its positive button would satisfy the current test and break the refusal path. So would a flag that is set once and never cleared.

Writing a second test needs the same collect server, the same proxy properties, the same reflective read and the same "wait for the exit log" loop. Copying about thirty lines into a second method would make the two drift apart, most easily in the regex or the proxy cleanup. So I pull them into private helpers. `startCollect` takes the queue, starts the loopback server with the recording handler and sets `http.proxyHost` and `http.proxyPort`. `stopCollect` clears both properties and stops the server. `httpServer` does the reflective read of `mHttpServer`. `isExitLog` holds the one regex. `awaitExitLog` holds the do/while that polls with a 10 second timeout and returns the decoded request. The first test then reads the same as before, with each inline block replaced by a helper call. Its checks stay exactly where they are: `server.isAlive()` before the click, not alive after, and the request containing `/collect/add_user_log?` with the request as the failure message.

I considered a helper that performs the whole walk to the exit question. The first test asserts something after every press, though, and the second test takes a shorter route, so the walk stays inline in each test. The helpers only cover the observation side, which is truly shared.

For the new test I start the activity and clear the poster screen as before. I set the shadow's current focus the same way, because Robolectric's `getCurrentFocus()` only answers what a test sets. I don't open the menu. I assert that `menu_layout_content` is not shown and that `url_search_id` is not focused. That pins the precondition instead of trusting it, so a single Back should already ask. This is probably how the activity's key handling falls through when nothing is layered on top. The first test's third press reaches the question from exactly that state: menu closed, bar unfocused.

Declining goes through `getButton(DialogInterface.BUTTON_NEGATIVE)`. The exit question is probably built with a cancel button, but I assert the button is not null with a message. A dialog without one then fails with that message and not with a bare NullPointerException. After the click I idle the main looper and require three things: `dialog.isShowing()` is false, the server is still alive, and none of the log requests that arrive is an exit log.

The "no exit log" check needs care, since absence can only be observed over a window. I poll with a 3 second timeout in a loop. Each request that arrives is decoded and asserted not to match `isExitLog`, with the request as the message. The loop ends at the first quiet 3 seconds. Other log requests, such as ones with action 20 or 21, may arrive and are allowed. The regex demands a comma or a closing brace right after the 2, so a decoded body containing `"action":21,` yields false and passes, while `"action":2,` or `"action":2}` yields true and fails the test. The window costs the test at least 3 seconds, which is acceptable next to the 10 seconds the confirm path may already spend waiting.

Then I press Back again and expect a fresh exit question from `getLatestAlertDialog()`, showing and recognised by `asksToExit`. I confirm it with the positive button and idle the looper. The server must then be dead, and `awaitExitLog` must return a request containing `/collect/add_user_log?`. This step does two jobs. It shows the refusal did not leave the activity unable to exit. It also stops the activity's HTTP server before the test ends. Without it, a still-running `NanoHttpServer` could keep its port bound into the other test, depending on run order, and make that test's start fail. Ending the activity the way a user would needs nothing beyond calls the file already makes.

`setOnCommonFuncListener(null)` is set before the first click, as in the existing test. The collect server's answer to the exit log would otherwise end the process through `exitSeldanix`. It has to be in place before the confirm, and setting it before the cancel as well costs nothing.

`awaitExitLog` keeps the existing failure behaviour. When 10 seconds pass with nothing, `poll` returns null and `URLDecoder.decode(null, "UTF-8")` throws, which fails the test, as the old comment says. I move that comment onto the helper so it stays true. The regex explanation moves onto `isExitLog`. In the cancel test the `request` variable is null after the quiet window ends the polling loop. It is then reassigned from `awaitExitLog` before use, so the null never reaches an assertion.

The finally blocks of both tests call `stopCollect`. The proxy properties are cleared and the collect server stopped on every path, including the assertion failures the new negative checks can raise. Clearing stays in the same order as today: host, then port, then `stop(0)`.

No new imports are needed. `Field`, `InetSocketAddress`, `URLDecoder`, `HttpHandler` and `HttpExchange` are all still used, now inside the helpers, and `View` already covers the button variable. The header comment only describes the confirm path, so I extend it with a sentence about the decline-then-confirm case. The comment would otherwise misstate what the file checks.

@@ -4,7 +4,8 @@
  * question. Confirming the exit is checked to stop the activity's embedded HTTP server and to send
  * a user-log request with action 2. That log goes to a loopback collect server, set as the JVM's
  * HTTP proxy only once the dialog is up, and the finally block clears the proxy and stops the
- * server.
+ * server. A second case declines the question: the server keeps running, no exit log is sent, and
+ * a later Back asks again, whose confirmation still exits.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -57,6 +58,63 @@
      */
     private static boolean asksToExit(AlertDialog dialog) {
         return dialog != null && shadowOf(dialog).getMessage().toString().endsWith(" Cast Receiver?");
+    }
+
+    /**
+     * The exit log carries "action":2 followed by a comma or a brace, which keeps 20 or 21 from
+     * matching.
+     */
+    private static boolean isExitLog(String request) {
+        return request.matches(".*\"action\":2[,}].*");
+    }
+
+    /**
+     * Starts the loopback collect server and sets it as the JVM's HTTP proxy. It records the whole
+     * request URI, whose query carries the log, and answers 200 with no body.
+     */
+    private static HttpServer startCollect(final LinkedBlockingQueue<String> requests)
+            throws IOException {
+        HttpServer collect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        collect.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                requests.add(ex.getRequestURI().toString());
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+            }
+        });
+        collect.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + collect.getAddress().getPort());
+        return collect;
+    }
+
+    private static void stopCollect(HttpServer collect) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        collect.stop(0);
+    }
+
+    /**
+     * Reads the private server field so a test can see it running before the exit and stopped
+     * after it.
+     */
+    private NanoHttpServer httpServer() throws Exception {
+        Field field = ContentShellActivity.class.getDeclaredField("mHttpServer");
+        field.setAccessible(true);
+        return (NanoHttpServer) field.get(mActivity);
+    }
+
+    /**
+     * Several log requests can arrive, so this reads until the exit log and returns it decoded.
+     * After 10 quiet seconds poll returns null, decode throws, and the test fails.
+     */
+    private static String awaitExitLog(LinkedBlockingQueue<String> requests) throws Exception {
+        String request;
+        do {
+            request = URLDecoder.decode(requests.poll(10, TimeUnit.SECONDS), "UTF-8");
+        } while (!isExitLog(request));
+        return request;
     }
 
     @Test
@@ -81,25 +139,8 @@
 
         // Exit: the HTTP server stops and the exit is logged to the collect server.
         final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        HttpServer collect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        collect.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // Records the whole request URI, whose query carries the log, and answers 200 with
-                // no body.
-                requests.add(ex.getRequestURI().toString());
-                ex.sendResponseHeaders(200, -1);
-                ex.close();
-            }
-        });
-        collect.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + collect.getAddress().getPort());
-        // Reads the private server field so the test can see it running before the exit and
-        // stopped after it.
-        Field field = ContentShellActivity.class.getDeclaredField("mHttpServer");
-        field.setAccessible(true);
-        NanoHttpServer server = (NanoHttpServer) field.get(mActivity);
+        HttpServer collect = startCollect(requests);
+        NanoHttpServer server = httpServer();
         try {
             assertTrue(server.isAlive());
             // The collect server's answer would end the process (exitSeldanix): nobody hears it.
@@ -107,19 +148,55 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper(); // not the 3 s to exitSeldanix()
             assertFalse(server.isAlive());
-            String request;
-            // Several log requests can arrive, so the loop reads until one carries "action":2
-            // followed by a comma or a brace, which keeps 20 or 21 from matching. After 10 quiet
-            // seconds poll returns null, decode throws, and the test fails.
-            do {
-                request = URLDecoder.decode(requests.poll(10, TimeUnit.SECONDS), "UTF-8");
-            } while (!request.matches(".*\"action\":2[,}].*"));
+            String request = awaitExitLog(requests);
             // The request is passed as the message so that a failure shows it.
             assertTrue(request, request.contains("/collect/add_user_log?"));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            collect.stop(0);
+            stopCollect(collect);
         }
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsServingUntilConfirmed() throws Exception {
+        mActivity = TestHost.start(null);
+        mActivity.clearPosterScreen();
+        shadowOf(mActivity).setCurrentFocus(mActivity.getWindow().getCurrentFocus());
+        // With the menu closed and the address bar unfocused, the first press already asks.
+        assertFalse(shows(R.id.menu_layout_content));
+        assertFalse(mActivity.findViewById(R.id.url_search_id).isFocused());
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asksToExit(dialog) && dialog.isShowing());
+
+        final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer collect = startCollect(requests);
+        NanoHttpServer server = httpServer();
+        try {
+            assertTrue(server.isAlive());
+            CommonFunc.getInstance().setOnCommonFuncListener(null);
+            View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("the exit question has no negative button", cancel);
+            cancel.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertTrue(server.isAlive());
+            // Other logs may arrive, but none before 3 quiet seconds may be the exit log.
+            String request;
+            while ((request = requests.poll(3, TimeUnit.SECONDS)) != null) {
+                request = URLDecoder.decode(request, "UTF-8");
+                assertFalse(request, isExitLog(request));
+            }
+            // The question is asked again, and confirming it then still exits and logs.
+            back();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(asksToExit(dialog) && dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(server.isAlive());
+            request = awaitExitLog(requests);
+            assertTrue(request, request.contains("/collect/add_user_log?"));
+        } finally {
+            stopCollect(collect);
+        }
+    }
 }
